The download test for the Sunrise Radio screen does not prove what its name says. After the cached episode file is deleted and the screen returns, it checks that the download is offered again. A screen that forgets every download on each return, file or no file, would pass the same way. The suite should show both sides: a download whose file is kept is still treated as downloaded after a return, and one whose file is gone is offered again. It should also show that the renewed offer actually works when chosen.

The last test in this class chooses item 12 on row 2, the episode, and asserts that item 15 then appears in the row's context menu. It deletes the file the cache reports for the episode URL and leaves the screen through pause and stop. It returns through restart, start and resume, calling host.run after each half. It then asserts that 15 is gone and 12 is back. Its closing comment says this happens "because the file is gone".

The test never shows that cause. Its only evidence is the state after the return, so it cannot tell apart two screens. One checks the cache when it rebuilds its menu state. The other drops the downloaded state on every return, for example because it keeps that state only in memory and the return clears it. Both give null for 15 and non-null for 12. The second screen is wrong, because a user who leaves and comes back would be offered a download they already have, yet the test passes for it.

Take each case at the point after the return. With the present lines, the file-checking screen gives contextItem(2, 15) == null and contextItem(2, 12) != null, and so does the forgetful screen. Both pass. What separates them is a return with the file still present. The correct screen should then give 15 non-null and 12 null. The forgetful one gives 15 null and 12 non-null, and a test that asserts the first pair catches it.

So I am adding a test that does the same download and the same leave and return, but does not delete the file. It asserts that 15 is still offered, 12 is not, and the file still exists. Placed just before the deletion test, it pins down the half the deletion test takes for granted. Together the two pin the real rule: the menu follows whether the cached file exists, not whether the screen has just returned.

I considered folding the control into the existing test, with one return before the delete and one after. That keeps the line count down but mixes two claims in one method. A failure would then not say which half broke. Separate methods name the broken half in the test name. They also match how the file header lists one claim per test.

Both tests now need the same leave-and-return sequence of four statements. Copying it would let the two drift apart, and the comparison only means something if both returns are identical. So I am moving it into a private helper, leaveAndReturn, placed next to the constructor. The comment about host.run delivering what each step sends to the services moves with it. The calls use this.controller and this.host exactly as the test uses them now, so nothing new is reached from the base class.

Two sharper checks go into the deletion test. First, right after choosing 12 it asserts that 12 is no longer offered, not only that 15 appeared. The closing comment already says the menu offers 12 "again", which probably means 12 disappears once chosen. Stating it up front makes "again" something the test shows rather than assumes. The new kept-file test asserts the same pair before and after its return.

Second, "offered again" only matters if the offer works. After the return the test chooses 12 once more. It asserts that 15 comes back, 12 goes away, and a file exists again at the same cache path. The original test relies on choose(2, 12) writing the file without an extra host.run, since the delete right after it returns true. So the repeat choice should probably behave the same way. If the screen rebuilds its items but its download path is left in a broken state by the missing file, this now fails instead of passing quietly.

To check the file afterwards I need the path in hand. So the deletion test keeps the File for the episode URL in a local variable. It still asserts that delete returns true, which keeps the existing proof that the cache wrote a file at the path it reports. The kept-file test uses the same local for its exists checks, before and after the return.

Edge cases are mostly about what the tests must not assume. Neither test checks the menu between the delete and the return. The existing comment says the return is what makes the screen rebuild its menu state. Whether contextItem reads stale or fresh state before that is not part of this rule, so I do not pin it. The kept-file test must not call delete anywhere, or it collapses into the deletion test. It uses the same episode URL string as the deletion test so both talk about the same cache entry.

The comments have to follow. The file header now says four tests instead of three and describes the new third one. The deletion test's opening comment says "the next lines" because two assertions follow the choice. Its closing comment points at the kept-file test as the reason the cause is the missing file. The comment before the return shrinks, since the detail about host.run now sits on the helper.

None of this touches the screen or its services. Test names other classes might refer to stay the same, and the two earlier tests are untouched. The only behaviour a reader of the suite notices is one more test and stricter checks in the download test. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Covers the Audio566335 screen in three tests. The first checks its list and playback, then a
+ * Covers the Audio566335 screen in four tests. The first checks its list and playback, then a
  * later start that must read the saved list because the feed is gone. The second checks the track
  * info headed by a file's tag title, an episode's own title and a stream's title. The third checks
- * that a download whose cached file is deleted is offered again after the screen returns.
+ * that a download whose cached file is kept is still offered as downloaded after the screen
+ * returns. The fourth checks that a download whose cached file is deleted is offered again after
+ * the screen returns, and that choosing it then downloads the file anew.
  */
 package com.mivorio.dev614087.app1006430;
 
@@ -31,6 +33,17 @@
 public class Audio566335Test extends AudioScreenTest<Audio566335> {
     public Audio566335Test() {
         super(Audio566335.class);
+    }
+
+    /**
+     * Leaves the screen and returns to it. host.run delivers what each step sends to the services,
+     * so the screen builds its menu state again from what the cache holds at that moment.
+     */
+    private void leaveAndReturn() {
+        this.controller.pause().stop();
+        this.host.run();
+        this.controller.restart().start().resume();
+        this.host.run();
     }
 
     @Test
@@ -86,24 +99,47 @@
     }
 
     @Test
-    public void aDownloadWhoseFileIsGoneIsOfferedAgainAfterARestart() {
-        // Row 2 is the episode. Choosing item 12 there makes item 15 appear in its context menu,
-        // as the next line asserts.
+    public void aDownloadWhoseFileIsKeptIsStillOfferedAsDownloadedAfterARestart() {
+        // Row 2 is the episode. Once item 12 is chosen there, its context menu offers 15 instead.
         this.choose(2, 12);
         assertNotNull(this.contextItem(2, 15));
+        assertNull(this.contextItem(2, 12));
+        AudioCacheService cache = this.host.service(AudioCacheService.class);
+        File file = new File(cache.getFilePath("http://localhost:8093/episode1.mp3"));
+        assertTrue(file.exists());
+
+        // A return with the file in place must not forget the download. Without this, the test
+        // below would also pass for a screen that drops every download on each return.
+        this.leaveAndReturn();
+        assertNotNull(this.contextItem(2, 15));
+        assertNull(this.contextItem(2, 12));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void aDownloadWhoseFileIsGoneIsOfferedAgainAfterARestart() {
+        // Row 2 is the episode. Choosing item 12 there makes item 15 appear in its context menu
+        // in place of 12, as the next lines assert.
+        this.choose(2, 12);
+        assertNotNull(this.contextItem(2, 15));
+        assertNull(this.contextItem(2, 12));
         AudioCacheService cache = this.host.service(AudioCacheService.class);
         // delete returning true proves the cache wrote a file at the path it reports for the
         // episode URL.
-        assertTrue(new File(cache.getFilePath("http://localhost:8093/episode1.mp3")).delete());
+        File file = new File(cache.getFilePath("http://localhost:8093/episode1.mp3"));
+        assertTrue(file.delete());
 
-        // Leaving and returning makes the screen build its menu state again. host.run delivers
-        // what each step sends to the services.
-        this.controller.pause().stop();
-        this.host.run();
-        this.controller.restart().start().resume();
-        this.host.run();
-        // After the return the menu offers 12 again and no longer 15, because the file is gone.
+        // Leaving and returning makes the screen build its menu state again.
+        this.leaveAndReturn();
+        // After the return the menu offers 12 again and no longer 15, because the file is gone:
+        // the test above shows that a return alone keeps 15.
         assertNull(this.contextItem(2, 15));
         assertNotNull(this.contextItem(2, 12));
+
+        // What is offered again must work again: choosing 12 brings back 15 and a cached file.
+        this.choose(2, 12);
+        assertNotNull(this.contextItem(2, 15));
+        assertNull(this.contextItem(2, 12));
+        assertTrue(file.exists());
     }
 }
